When an image fails to load in the full-screen viewer, the user gets a short message and is then left looking at a black screen. The only way to try again is to close the viewer and open the same picture again, which is tiresome on a flaky connection. After a failed load, a tap on the image area should load the same image again, as often as needed, and the message should say so. Pinch zoom and panning must work as before once the image is there. If there is no image URL, keep today's message and offer nothing.

The viewer makes exactly one attempt at its image. onViewCreated paints the view black, sets the transition name on the ZoomageView, wires the close button, and builds a Glide request for imageUrl that goes into the same view. When that request fails, onLoadFailed logs the exception, shows "Failed to load the image", starts the postponed transition and returns false. Nothing in that path lets the user ask for the image again.

What remains after the message fades is a black page with a close button. A failed load is often a passing matter such as a dropped connection, so the natural wish is to try again on the spot. Today that means leaving the screen and opening the picture once more. The viewer already holds everything a second attempt needs, namely the URL and the target view, so the gap is purely in what it offers.

The first obstacle is structural. The request is written inline in onViewCreated, so there is nothing to call a second time. I put it in its own private function, loadImage, which takes the image view. onViewCreated calls it once at the end, and a retry calls the same function. Both attempts then share one listener definition and one way of reporting failure, and they cannot drift apart. Since the function receives the view, I look the ZoomageView up once in onViewCreated instead of twice with separate casts.

I considered retrying automatically from onLoadFailed. Glide does not allow a new load to be started from inside a request callback, so that would need a posted runnable, and then a limit and a delay to avoid hammering a dead address. It would also spend data without anyone asking. A tap puts the decision with the person looking at the screen and needs none of that machinery. A dedicated retry button would be more visible, but it needs a change to the layout resource, which goes further than this small option warrants.

The delicate part is the tap itself. The image view is a ZoomageView, and its gesture handling probably stands aside when the view is clickable, because a clickable view is left to ordinary click processing. If I attached the click listener for good in onViewCreated, I would risk losing pinch and pan on every image that loads properly. So the listener goes on only after a failure, when there is nothing to zoom, and comes off again before the next attempt starts.

Taking it off needs some care. View.setOnClickListener makes the view clickable whenever it is called, and that includes a call with null. Clearing the listener alone would therefore leave the view in just the state I want to avoid. The helper that withdraws the retry sets the listener to null and then sets isClickable to false, in that order, with a comment to explain why the second line is there. I am assuming the layout does not mark the image view as clickable itself, which is worth a quick look.

The tap handler withdraws the offer first and starts loading second. That way a second tap during a slow attempt finds no listener and does not launch a competing request. If the attempt fails, onLoadFailed offers the retry again, so there is no cap on the number of tries. I also withdraw the offer in onResourceReady. That looks redundant after a tap, but Glide can restart an unfinished request by itself when the screen comes back to the foreground, and in that case the image may arrive without any tap having cleared the listener.

The message has to change, since a hidden gesture helps nobody. With a URL present it becomes "Failed to load the image. Tap to try again". With imageUrl null, a further attempt can only fail in the same way, so I keep the present text and attach no listener. EventStreamFragment creates the viewer through newInstance, so the null case should be rare, but a promise that cannot be kept would be worse than the plain message.

Take a viewer whose imageUrl is "photo.jpg", with the first load failing and the next one able to succeed. Under the present lines the user sees "Failed to load the image", and a tap on the black area starts no load. Under the new lines the user sees "Failed to load the image. Tap to try again", the tap clears the listener and calls loadImage, and onResourceReady leaves the view with isClickable false, ready for zooming. Now take imageUrl as null. Glide reports a failure, and both before and after, the text is "Failed to load the image" and a tap does not load anything.

The postponed transition needs no special treatment. Both callbacks still call startPostponedEnterTransition, so the first failure releases the screen as it does now, and waiting for a retry never holds it back. When a later attempt ends, the call is made again, and with nothing postponed any more it should simply have no effect. Both callbacks also go on returning false, so Glide keeps doing its default work on the target.

Nothing changes for callers, because the new functions are private and the way the fragment is created is untouched. The request is still bound through Glide.with, now given the image view instead of the view passed to onViewCreated. The former is found inside the latter, so Glide should resolve both to the same lifecycle. The description at the top of the source tells the story of a load that ends either way, so I add the tap there to keep it complete.

A test should pin down the clickable state above all, as that is where a regression would go unnoticed. After a successful load the image view must not be clickable, and after a failure with a URL it must be. A tap after a failure should start one load and leave the view non-clickable while that load runs, and a second failure should make it clickable again. A null URL should give the short message and a view that stays non-clickable. Pinch zoom after a successful retry deserves a check by hand on a device.

@@ -2,8 +2,9 @@
  * Full-screen zoomable image viewer. newInstance stores the image URL and a shared-element
  * transition name in the arguments, and onCreate reads them back and sets fade transitions.
  * onCreateView postpones the enter transition, and onViewCreated loads the image with Glide,
- * resuming the transition when the load ends either way. Attaching hides the toolbar and status
- * bar. Detaching restores them and emits ToolbarBackButton through the toolbar presenter.
+ * resuming the transition when the load ends either way. After a failed load, a tap on the image
+ * area loads the same URL again. Attaching hides the toolbar and status bar. Detaching restores
+ * them and emits ToolbarBackButton through the toolbar presenter.
  */
 package com.welnevan.androidsdk.eventstream.view
 
@@ -84,16 +85,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(Color.BLACK)
-        (this.view?.findViewById<View>(ViewResIds.image_detail) as ZoomageView).transitionName = transitionName
+        val imageView = view.findViewById<View>(ViewResIds.image_detail) as ZoomageView
+        imageView.transitionName = transitionName
 
         (this.view?.findViewById<View>(ViewResIds.button_close_image_details) as Button).setOnClickListener {
             // Closing pops the top entry of the parent fragment manager's back stack.
             parentFragmentManager.popBackStack()
         }
 
+        loadImage(imageView)
+    }
+
+    /**
+     * Starts one attempt to load the image into the given view. Called when the view is created
+     * and again for every retry the user asks for, so all attempts report their outcome alike.
+     */
+    private fun loadImage(imageView: ImageView) {
         // The request is tied to the view's lifecycle. Both callbacks return false, so Glide still
         // does its default handling on the target, setting the drawable or the error state.
-        Glide.with(view).load(imageUrl)
+        Glide.with(imageView).load(imageUrl)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
                     resource: Drawable?,
@@ -102,6 +112,9 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide may restart a failed request by itself when the screen resumes, so the
+                    // offer can still be in place here without a tap having removed it.
+                    withdrawRetry(imageView)
                     startPostponedEnterTransition()
                     return false
                 }
@@ -115,13 +128,45 @@
                     Timber.e(e)
                     // The failure is logged and shown briefly, and the transition is still started
                     // so the screen does not stay on hold.
-                    Toast.makeText(context, "Failed to load the image", Toast.LENGTH_SHORT).show()
+                    if (imageUrl == null) {
+                        // Without a URL another attempt can only fail again, so none is offered.
+                        Toast.makeText(context, "Failed to load the image", Toast.LENGTH_SHORT).show()
+                    } else {
+                        offerRetry(imageView)
+                        Toast.makeText(
+                            context,
+                            "Failed to load the image. Tap to try again",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     startPostponedEnterTransition()
                     return false
                 }
 
             })
-            .into(this.view?.findViewById<View>(ViewResIds.image_detail) as ImageView)
+            .into(imageView)
+    }
+
+    /**
+     * Makes the next tap on the image view load the image again. Only used after a failed load,
+     * because a clickable view can keep ZoomageView from handling the zoom gestures.
+     */
+    private fun offerRetry(imageView: ImageView) {
+        imageView.setOnClickListener {
+            // Withdrawn first, so that further taps do not start a second load while this one runs.
+            withdrawRetry(imageView)
+            loadImage(imageView)
+        }
+    }
+
+    /**
+     * Removes the tap handling set by offerRetry and gives the touches back to the zoom gestures.
+     */
+    private fun withdrawRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset afterwards.
+        imageView.isClickable = false
     }
 
     companion object {
